The local cache database cannot recover from a version downgrade. If a build with a lower schema version is installed over one that stored a higher version, the helper has no downgrade handling. The framework default then throws on every attempt to open the database, so the course list and info screens fail on open.

Because these tables only hold cached data, a downgrade should be handled the same way an upgrade is: discard the cache and start from the current schema. The header and version comments should describe what happens in both directions.

Today DBHelper extends SQLiteOpenHelper with VERSION set to 1. It overrides onCreate, which builds lemon_news, lemon_ads and lemon_product, and onUpgrade, which drops those three tables and calls onCreate again. The file does not override onDowngrade. When SQLiteOpenHelper opens an existing database, it compares the stored user version with the version passed to the constructor. If the stored value is lower, it calls onUpgrade. If it is higher, it calls onDowngrade, and the inherited onDowngrade throws an SQLiteException saying it cannot downgrade.

That is the bug. A database written by a build whose VERSION is 2 can end up opened by a build whose VERSION is 1. This happens when someone reinstalls an older package, rolls back a test build, or restores app data. Nothing in the file handles that case, so getReadableDatabase and getWritableDatabase throw. The screens that construct a DBHelper in onCreate-style setup are CourseListActivity, InfoProdFragment and InfoVpFragment. They would probably fail the moment they read or write the cache. Nothing catches this, and the only way out is clearing app data by hand.

The header comment already says these tables are a cache and that an upgrade throws every cached row away. That is the right policy for the opposite direction too. An older build cannot understand a newer schema, and it has no migration code for columns or tables it has never heard of. Rebuilding from its own schema is the only safe choice. So I want onDowngrade to do exactly what onUpgrade does.

I could copy the three DROP statements and the onCreate call into onDowngrade. Instead I am moving them into one private method, recreateTables, which both callbacks call. This keeps the list of tables in one place. Otherwise, adding a fourth table later could update one path and forget the other. The existing comment explains why the drops must come before onCreate (plain CREATE TABLE fails on an existing table). That comment moves with the statements unchanged. onUpgrade keeps its signature and its effect.

I considered catching the exception at the call sites or deleting the database file on failure. That would spread the fix across the three callers and hide other errors. Overriding the callback that the framework provides for exactly this situation is narrower and stays inside this class. The public surface does not change: the constructor, the database name and VERSION stay as they are, so the three callers compile and behave as before. The stored schema also stays the same, because recreateTables produces the same tables onCreate always did.

Edge cases. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the user version to VERSION only after the callback returns. If a DROP or CREATE fails, the whole step rolls back instead of leaving half a schema. When the versions are equal, neither callback runs, so normal opens are unaffected. A newer build might have created an extra table that this build does not know about. That table is not dropped and would just sit unused. That is harmless, and dropping unknown tables by name is not something this build can do reliably.

Examples. A fresh install has stored version 0, so only onCreate runs, now and after the change. Stored version 1 with VERSION 1 calls nothing in either case. Stored version 2 with VERSION 1 throws an SQLiteException today. With the change, it drops lemon_news, lemon_ads and lemon_product, recreates them empty, and leaves the stored version at 1. The next open is then an ordinary one.

A test should set a database's user version above VERSION, open it through DBHelper, and check three things: no exception is thrown, the three tables exist and are empty, and the stored version afterwards equals VERSION. A second test should confirm that an upgrade still empties and recreates the tables. I am also updating the header comment and the VERSION comment so they describe both directions, since the current wording only mentions upgrades.

@@ -1,7 +1,8 @@
 /*
- * Creates three cache tables the first time the database is opened. When VERSION rises above the
- * stored version, onUpgrade drops all three tables and creates them again, so every cached row is
- * lost on upgrade.
+ * Creates three cache tables the first time the database is opened. When VERSION differs from the
+ * stored version, in either direction, all three tables are dropped and created again, so every
+ * cached row is lost on upgrade and on downgrade. The tables only hold a cache, so starting empty
+ * is acceptable.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -18,7 +19,8 @@
     private static final String DB_NAME = "lemon.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * is opened.
+     * is opened. If an older build opens a database written by a newer one, the stored version is
+     * higher than this number and SQLiteOpenHelper calls onDowngrade instead.
      */
     private static final int VERSION = 1;
 
@@ -72,6 +74,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than VERSION, which happens when an older build is
+     * installed over a newer one. The inherited implementation throws, which would make every
+     * getReadableDatabase or getWritableDatabase call fail. The cache is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the three cache tables and creates them again with the current schema. Runs inside the
+     * transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // The drops must come before onCreate, which uses plain CREATE TABLE and would fail on a
         // table that still exists.
         db.execSQL("DROP TABLE IF EXISTS lemon_news");
